Reading a JSON array into a Java array goes through two containers. Every element is first collected in a list and then copied one by one into a new array, so a primitive array briefly exists twice. The list is only scaffolding and can be dropped. Separately, if the element adapter yields null for a primitive component type, reflection fails with a bare IllegalArgumentException that names no position in the JSON. Arrays should be filled directly as elements arrive. A null bound for a primitive slot should surface as a JSON data error that names the element index and the reader path.

Today fromJson opens the array and adds each decoded element to an ArrayList until hasNext turns false. It then closes the array, calls Array.newInstance with the component class a and the list's size, and copies the list across with Array.set. The list exists only because the element count is unknown until endArray. A list of boxed values plus a second pass over it is a heavy way to cover that. It also leaves the class with an ArrayList and List dependency that serves nothing else.

The second weakness sits in the same loop. The element adapter b is typed JsonAdapter<Object>, and nothing stops it from returning null. For an Object component that is harmless. For a primitive component such as int, Array.set refuses a null value and throws IllegalArgumentException. That exception says nothing about JSON and nothing about where in the document the bad value was. The built-in primitive adapters probably reject JSON null on their own. A user-registered adapter for a primitive type can still hand back null, though, and callers who catch JsonDataException for malformed input would not catch this.

I want one read loop that fixes both. I allocate the target array lazily with Array.newInstance(a, ...) and set each element as soon as it is decoded. When the array is full I grow it by doubling, starting from a small fixed capacity of 8. At endArray I trim it to the exact size. This grows geometrically as a list does internally, minus the boxing container. Growing and trimming go through one private helper. It creates a new array of the component type and copies the filled prefix with System.arraycopy, which works for primitive and object arrays alike, so no per-kind branches are needed.

I considered going further and writing specialised loops per primitive type, such as an int[] path calling nextInt directly. That would bypass b entirely and change behaviour for anyone who registered a custom adapter for int, so I rule it out. Every element must still go through b. Array.set still does the unboxing, and the comment explaining that stays next to it.

For the null case, I check the decoded element right after b.fromJson. If it is null and a.isPrimitive() is true, I throw a JsonDataException built by a small helper. The message names the index, the component type as a.getName() plus "[]", and reader.getPath(). By then the element has been consumed, so the path probably points just past it, which is why the message gives the index explicitly and says "near path". I check the decoded value rather than peeking for a NULL token. A custom adapter might legitimately turn JSON null into a real primitive value, and peeking would reject that. Object arrays, including nested arrays whose component class is itself an array type, are unaffected because isPrimitive is false for them.

The edge cases follow from the lazy allocation. An empty JSON array never enters the loop, so array stays null and capacity stays 0. The final expression sees a null array and calls the helper with size 0. The helper skips the arraycopy when size is 0 and returns a zero-length array of the right kind. When the count lands exactly on the capacity, the filled array is returned without a trimming copy. Otherwise a copy of exactly size elements is returned.

Two inputs show the difference. For [1,2,3] read as int[], the present code builds a list of three Integers, then an int[3], then copies. The new code allocates an int[8], fills three slots and trims to an int[3] holding 1, 2, 3. The result is the same and the intermediate list is gone. For [1,null,3] read as int[] with an adapter that maps null to null, the present code gets all the way to Array.set and throws IllegalArgumentException. The new code stops right after the second element with a JsonDataException whose message begins "Unexpected null at index 1 of int[] near path".

Beyond the loop itself, the ArrayList and List imports go away because nothing else uses them. The new capacity constant sits at the top of the class. The file's header comment describes the list buffering, which becomes false, so it has to say instead that the array is filled directly, grown by doubling, trimmed at the end, and that a null in a primitive array is reported as a JsonDataException. toJson, the factory and toString need nothing.

A test should pin down several cases. It should cover an empty array for both int[] and String[], and arrays of exactly 8 and of 9 elements so both the no-trim and the grow-then-trim paths run. It should check that String[] still accepts null elements. It should check that a custom int adapter returning null produces a JsonDataException mentioning index 1 rather than an IllegalArgumentException. A nested int[][] round trip would confirm that the component-class handling still holds.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java arrays, primitive or object, and JSON arrays, handing each element to the
  * adapter for the array's component type. The factory c builds one of these for unannotated array
- * types and wraps it in nullSafe. Reading buffers elements in a list, because the count is only
- * known at endArray, and then fills a reflectively created array.
+ * types and wraps it in nullSafe. Reading fills a reflectively created array directly, doubling its
+ * capacity as elements arrive because the count is only known at endArray, then trims it to size.
+ * A null element bound for a primitive array is reported as a JsonDataException.
  */
 package com.squareup.moshi;
 
@@ -10,8 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +18,9 @@
  * and object arrays.
  */
 final class a_2 extends JsonAdapter<Object> {
+  /** Length of the first array allocated once a JSON array turns out to have elements. */
+  private static final int INITIAL_CAPACITY = 8;
+
   public static final JsonAdapter.Factory c =
       new JsonAdapter.Factory() {
         @Override
@@ -44,20 +46,45 @@
 
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
-    List<Object> list = new ArrayList<>();
+    Object array = null;
+    int capacity = 0;
+    int size = 0;
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(b.fromJson(reader));
+      Object element = b.fromJson(reader);
+      if (element == null && a.isPrimitive()) {
+        throw unexpectedNull(size, reader);
+      }
+      if (size == capacity) {
+        capacity = capacity == 0 ? INITIAL_CAPACITY : capacity * 2;
+        array = copyOf(array, size, capacity);
+      }
+      // The raw component class decides the array kind, so for an int[] Array.set unboxes each
+      // Integer into an int slot.
+      Array.set(array, size++, element);
     }
     reader.endArray();
 
-    // The raw component class decides the array kind, so for an int[] Array.set unboxes each
-    // Integer into an int slot.
-    Object array = Array.newInstance(a, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
+    // An empty JSON array never allocates above, so it falls through to a zero-length copy.
+    return array != null && size == capacity ? array : copyOf(array, size, size);
+  }
+
+  /**
+   * Returns a new array of the component type with the given length, holding the first {@code
+   * size} elements of {@code array}, which may be null when size is zero.
+   */
+  private Object copyOf(Object array, int size, int length) {
+    Object result = Array.newInstance(a, length);
+    if (size > 0) {
+      System.arraycopy(array, 0, result, 0, size);
     }
-    return array;
+    return result;
+  }
+
+  private JsonDataException unexpectedNull(int index, JsonReader reader) {
+    return new JsonDataException(
+        "Unexpected null at index " + index + " of " + a.getName() + "[] near path "
+            + reader.getPath());
   }
 
   @Override
